On the first day of a month or year, formatRelativeDate labels something from the previous evening as a number of days ago, often zero, instead of yesterday. Any time on the previous calendar day should read as yesterday, whatever the date, so recent items are labelled correctly.

The yesterday branch requires year == year1, month == month1 and time - time1 == 1, where time and time1 are days of the month. That only works when both dates are in the same month. On the first of a month, time is 1 and the previous day's time1 is between 28 and 31, in another month, so the condition fails and the days-ago branch runs. That branch counts whole 24-hour spans and truncates them, so a time from a few hours earlier gives a count of 0.

Take a current time of 1 February 01:00 and a timestamp of 31 January 23:00. At present the months differ, two hours truncate to 0, and the label says zero days ago. With the new check, one day before 1 February is 31 January, the years and days of the year match, and the label is gemix_yesterday. For 1 January 2024 08:00 against 31 December 2023 22:00, the year comparison fails today as well, while stepping back one day gives 31 December 2023 and matches.

I could special-case the first of the month, but that means working out month lengths, leap years and the change of year by hand. Testing for less than 48 elapsed hours is also wrong, because 30 hours can reach back two calendar days. Calendar.add already handles the rollover, so I move the current time back one day and compare YEAR and DAY_OF_YEAR. The step has to happen on a clone, because add changes the calendar in place and the days-ago branch probably still needs the real current time.

Dates within one month keep their yesterday result, and a future time still cannot match. The days-ago count stays in 24-hour spans. The recent-task list passes each task's createTime here, so its labels change only on those boundary days. Tests should pin down a month boundary, a year boundary, 1 March in leap and ordinary years, and a time two calendar days back, which must not read as yesterday.

@@ -54,10 +54,9 @@
                 Locale.getDefault()
             )
             format = simpleDateFormat.format(Date(timeMillis))
-        } else if (year == year1 && month == month1 && time - time1 == 1) {
-            // This counts as yesterday only when the day of month differs by one within the same
-            // month and year. So the first of a month compared with the last day of the previous
-            // month falls through to the days-ago branch.
+        } else if (isDayBefore(calendar1, calendar)) {
+            // Yesterday is the previous calendar day, also when it lies in the previous month or
+            // year.
             format = ResourceUtils.getString2(R.string.gemix_yesterday)
         } else {
             // Days are whole 24-hour spans, truncated, and abs drops the sign. For example, 30
@@ -70,6 +69,18 @@
             )
         }
         return format
+    }
+
+    /**
+     * Tells whether other falls on the calendar day just before the day of now.
+     */
+    private fun isDayBefore(other: Calendar, now: Calendar): Boolean {
+        // Calendar.add rolls over month and year boundaries. It works on a copy so that now keeps
+        // its value.
+        val dayBefore = now.clone() as Calendar
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return dayBefore[Calendar.YEAR] == other[Calendar.YEAR] &&
+                dayBefore[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
     }
 
     /**
